When a video save finishes, the result step shows its toast before it touches the row. If that toast cannot be shown, for example because the string lookup or the window token fails, the exception escapes. A file that really was saved then still shows its save button, has no tick, and keeps the listener's selection. The failure path has no protection at all, unlike the image row. The row should always reflect the real outcome, and a toast that cannot be shown should never abort the step on either path.

Today invokeSuspend first calls throwOnFailure on its argument and then branches on the saved field. On success it builds a long toast from the save button's context with R.string.tost_store_file and shows it. Only after that does it hide view with setVisibility(8), set the tick drawable on alreadySavedIcon, make the icon visible, and call onSelectionCleared on the listener. On failure it shows a long toast with R.string.tost_failed_store_file. Nothing in either branch is wrapped in a try block, and the comment in the else branch says so outright.

The weakness is the ordering on the success path. The file is already on disk by the time this step runs, so the saved flag is a fact. The toast is only a report of it. Because the toast comes first, any runtime exception from getString or from show() skips the three view changes and the selection clear. The row then looks unsaved even though it is saved, and the selection stays active. The failure path has the same unprotected toast, so a failing toast there also propagates out of invokeSuspend and, through invoke, into whatever launched the coroutine on the main dispatcher.

My plan is to restructure the body into two steps. The first step is the state change: mark the row as saved and clear the selection. The second step is the notification. I want a small private helper for the view changes and another for showing a toast by resource id. The toast helper catches RuntimeException, which covers resource lookup failures and window token problems without hiding checked errors that cannot occur here anyway. On success the order becomes: views, then selection clear, then toast. On failure only the toast runs, now through the same guarded helper.

One alternative the code suggests is to leave the order alone and only wrap each toast in its own try block, matching how the image row's failure path is described. That fixes the escaping exception but keeps the toast ahead of the state change for no reason. It also duplicates the context lookup and the makeText call in two places, as the current success branch already does by calling getContext() twice. A single helper removes that duplication and makes both paths behave the same. Another alternative is to catch around the whole branch. That would still drop the view changes whenever the toast fails, which is the exact bug.

Keeping the selection clear after the view changes matters, because the existing comment promises it, and I want it to stay true. Clearing still happens only on success, so a failed save still leaves the listener's selection in place. What changes is that the toast now follows both of them. The header comment claims this step's order matches VideoSaveOutcomeCoroutine, so I have to rewrite that sentence. It should say that the clear still follows the view changes and that the toast now comes last. The comment in invoke about every view change finishing before Unit is returned stays true. I want to extend it to say a toast failure no longer escapes.

Take saved equal to true with a toast whose show() throws. Under the current lines the exception leaves invokeSuspend, view keeps its visibility, alreadySavedIcon is unchanged, and onSelectionCleared is never called. Under the new lines view is set to 8, the icon gets ic_tick and visibility 0, the selection is cleared, the toast attempt is swallowed, and invokeSuspend returns Unit. Now take saved equal to false with the same throwing toast. Today the exception propagates. Afterwards nothing else changes on the row, and Unit is returned.

Callers will notice two things. Exceptions from the toast no longer reach them on either path. On success the tick and the selection clear now happen before the toast is shown rather than after. Toast duration 1, the message ids, the context source and the return value all stay as they are. throwOnFailure still runs first, so a failed Result passed in is still rethrown, and that is intentional. I leave the constructor, fields, invoke and create untouched, because VideoSaveCallback probably builds this coroutine through that constructor.

For edge cases, a null context or holder is not something this step guarded before, and I do not add such guards now. If view or alreadySavedIcon throws, that still propagates as it does today, since those are the real state change and should not be silently skipped. Catching only around the toast keeps the scope of swallowed errors as narrow as the purpose needs. The catch block is empty apart from a comment explaining why. There is no logger in this file, and adding one would be an unrelated change.

A test should drive invokeSuspend with saved true and a context whose getString throws. It should assert that view ends at visibility 8, that alreadySavedIcon is visible with the tick, and that onSelectionCleared ran exactly once. A second case should use saved false with the same throwing context, assert that no exception escapes, that the listener was not cleared, and that the save button's visibility was left alone. A third case should pass a failed Result to confirm throwOnFailure still rethrows before any view is touched.

@@ -1,10 +1,11 @@
 /*
- * Main-thread step of a video save: given the Boolean outcome, it either confirms the save and
- * marks the row as saved, or shows a failure toast. VideoSaveCallback launches it on the main
+ * Main-thread step of a video save: given the Boolean outcome, it either marks the row as saved
+ * and then confirms the save, or shows a failure toast. VideoSaveCallback launches it on the main
  * dispatcher. invoke makes a new instance bound to the passed continuation and runs invokeSuspend
- * on it directly, and create returns such an instance without running it. Its steps match those of
- * VideoSaveOutcomeCoroutine, including the order in which the selection is cleared after the views
- * change.
+ * on it directly, and create returns such an instance without running it. As in
+ * VideoSaveOutcomeCoroutine the selection is cleared after the views change, but the toast comes
+ * last, so a toast that cannot be shown never leaves a saved file looking unsaved. Toast failures
+ * are caught on both paths.
  */
 package app.statussaver.adapter;
 
@@ -35,7 +36,7 @@
         final VideoSaveResultCoroutine coroutine = new VideoSaveResultCoroutine(this.saved, this.holder, this.view, this.openCallback, continuation);
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // invokeSuspend has no suspension point, so every view change is done before invoke
-        // returns Unit.
+        // returns Unit. A toast that cannot be shown does not propagate out of invoke.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -46,25 +47,39 @@
         // read from saved instead.
         kotlin.ResultKt.throwOnFailure(o);
         if (this.saved) {
-            final Context context = this.holder.saveButton.getContext();
-            final String string = this.holder.saveButton.getContext().getString(R.string.tost_store_file);
-            // Toast duration 1 is Toast.LENGTH_LONG; the context comes from the holder's save
-            // button.
-            Toast.makeText(context, (CharSequence)string, 1).show();
-            // Hide the save button and show the "already saved" tick
-            this.view.setVisibility(8);
-            this.holder.alreadySavedIcon.setImageResource(R.drawable.ic_tick);
-            this.holder.alreadySavedIcon.setVisibility(0);
+            // The file is already stored, so the row is updated before anything that may fail.
+            this.markRowSaved();
             // Runs after the views change and only on success, so a failed save leaves the
             // listener's selection in place.
             this.openCallback.onSelectionCleared();
+            this.showResultToast(R.string.tost_store_file);
         }
         else {
-            // No try block surrounds this toast, so an exception from it propagates out of
-            // invokeSuspend, unlike the image row's failure path.
-            Toast.makeText(this.holder.saveButton.getContext(), (CharSequence)this.holder.saveButton.getContext().getString(R.string.tost_failed_store_file), 1).show();
+            // Guarded like the image row's failure path, so a toast problem does not propagate
+            // out of invokeSuspend.
+            this.showResultToast(R.string.tost_failed_store_file);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void markRowSaved() {
+        // Hide the save button and show the "already saved" tick
+        this.view.setVisibility(8);
+        this.holder.alreadySavedIcon.setImageResource(R.drawable.ic_tick);
+        this.holder.alreadySavedIcon.setVisibility(0);
+    }
+
+    private void showResultToast(final int messageId) {
+        final Context context = this.holder.saveButton.getContext();
+        try {
+            // Toast duration 1 is Toast.LENGTH_LONG; the context comes from the holder's save
+            // button.
+            Toast.makeText(context, (CharSequence)context.getString(messageId), 1).show();
+        }
+        catch (final RuntimeException e) {
+            // The toast only reports the outcome; the row already reflects it, so failing to
+            // show it must not abort this step.
+        }
     }
 
     @Override
